A cracking floor always gives way on the very first contact. The break sound for earlier contacts is already in place, but nothing can ever reach it. Level code should be able to build a floor that takes several contacts before breaking. Existing floors must keep breaking on the first contact.

Today the constructor hard-codes `hitsLeft = 1`. In `onContact`, the first contact decrements that to 0. It plays `destroyedSound`, marks the floor destroyed and records `destroyTime`. The branch that plays `breakSound` while `hitsLeft > 0` exists, and the sample is loaded in the constructor. Neither can ever be used, because no caller can start the counter higher. The feature is half built, and the missing piece is only a way to choose the starting count.

I want to add a second constructor that takes the number of contacts needed to break the floor. The existing five-argument constructor will delegate to it with 1. Every current call site then compiles and behaves exactly as before, and the level loader probably keeps using the short form. I prefer this to a setter because the count belongs to the floor's setup, not its runtime state. A setter called after the first contact would also make the counter's meaning murky. Reusing `variantX` or `variantY` to encode the count is another option, but those values already mean something to the base class and the tile data, so I leave them alone.

For edge cases, a value of 0 or a negative value would still destroy the floor on the first contact, since `hitsLeft` would drop to -1 or lower and fail `hitsLeft > 0`. I clamp with `Math.max(1, hitsToBreak)` anyway, so the stored count always means "contacts left". The file's header comment claims that the first contact always destroys the floor. That is now only the default, so I correct it there.

Here is one example. With the old constructor, or the new one given 1, the first contact makes `hitsLeft` 0, which destroys the floor and plays `destroyedSound`. With 3, the first two contacts leave `hitsLeft` at 2 and then 1, and each plays `breakSound`. The third contact brings it to 0 and destroys the floor. After that, `onCollisionEnter` sends the marble into the abyss, as it does now. A test should pin down both the default of one contact and the three-contact sequence.

@@ -1,6 +1,7 @@
 /*
- * A 64 by 64 floor that breaks under the marble. The first contact destroys it, because hitsLeft
- * starts at 1; this plays the destroyed sound and records the time. From then on, entering the
+ * A 64 by 64 floor that breaks under the marble. By default the first contact destroys it, because
+ * hitsLeft starts at 1; a floor built with a higher hit count plays the break sound on the earlier
+ * contacts. Destruction plays the destroyed sound and records the time. From then on, entering the
  * floor sends the marble into the abyss. update records a white, terrain-following quad into a
  * display list, draw replays it on the stencil layer together with a shrinking quad, and
  * updateFade sets that quad's size over 250 ms.
@@ -44,6 +45,15 @@
   private long destroyTime;
 
   public CrackingFloor(Level level, int tileX, int tileY, int variantX, int variantY) {
+    this(level, tileX, tileY, variantX, variantY, 1);
+  }
+
+  /**
+   * Creates a floor that is destroyed on the given contact; each earlier contact plays the break
+   * sound. Values below 1 are treated as 1.
+   */
+  public CrackingFloor(Level level, int tileX, int tileY, int variantX, int variantY,
+      int hitsToBreak) {
     super(level, tileX, tileY, variantX, variantY);
 
     secondaryBehavior = new RectShape(this);
@@ -51,7 +61,7 @@
     breakSound = Assets.getSound(SoundId.GROUND_BREAK);
     destroyedSound = Assets.getSound(SoundId.GROUND_DESTROYED);
 
-    hitsLeft = 1;
+    hitsLeft = Math.max(1, hitsToBreak);
     destroyed = false;
     fullyOpen = false;
     progress = 0.0f;
